The address picker repository refers to one relay class by two different names and declares its relays in two styles, so a comment has to explain that they are the same thing. Use one name and one style, so readers don't look for a difference. Behaviour must stay unchanged.

The imports bring in relay.StateRelay twice, once as BehaviorRelay and once as BehaviorSubject. Four fields use the first alias, with an explicit type and a bare create() call. searchResults uses the second alias, with the type argument on create. In Rx vocabulary a behavior subject and a behavior relay are different things, so the names suggest that searchResults differs from its neighbours. It does not, and most of its KDoc exists only to say so.

Dropping just the BehaviorSubject alias would fix the contradiction, but BehaviorRelay would still hide the real class name for no benefit: nothing in these imports clashes with StateRelay. I prefer to import the class plainly and use its own name everywhere. For the declarations I take the form that searchResults already has, StateRelay.create with a type argument, because it states the element type once and fits on one line. The opposite choice, explicit types on all five fields, would repeat the class name in every declaration.

An import alias exists only at compile time, so both names already resolve to the same class. Today searchWithSourceResults is declared as BehaviorRelay<SearchAddressResultWithSourceInfo> and initialised with BehaviorRelay.create(), which infers its element type from the declaration. Afterwards StateRelay.create<SearchAddressResultWithSourceInfo>() names that element type directly. For searchResults, BehaviorSubject.create<SearchAddressResult>() becomes StateRelay.create<SearchAddressResult>(), which is the same call under the class's real name. Each field still gets its own new relay, and all five fields remain private, so callers have nothing to adapt to.

The KDoc on searchResults has to change too, since its sentence about aliases would become false. The part worth keeping is that this relay carries results without source info and is separate from searchWithSourceResults. No new test is needed for a change of names; compilation checks the element types. If a test is wanted anyway, the useful one sends a plain search result and checks that only the plain search observer receives it.

@@ -10,8 +10,7 @@
 package app.addresspicker5
 
 import app.addresspicker2.AddressPickerResultHolder
-import relay.StateRelay as BehaviorRelay
-import relay.StateRelay as BehaviorSubject
+import relay.StateRelay
 import com.zennomex.feature.address.picker.api.domain.entity.AddressPickerResultWithSourceInfo
 import com.zennomex.feature.address.picker.api.domain.entity.AddressPickerStartChangeResultWithSourceInfo
 import com.zennomex.feature.address.picker.api.domain.entity.MapAddressPickerResultWithSourceInfo
@@ -24,20 +23,12 @@
 import util.optional.ValueStore
 
 class AddressPickerRepositoryImpl : AddressPickerResultHolder {
-    private val searchWithSourceResults: BehaviorRelay<SearchAddressResultWithSourceInfo> =
-        BehaviorRelay.create()
-    private val startChangeWithSourceResults: BehaviorRelay<AddressPickerStartChangeResultWithSourceInfo> =
-        BehaviorRelay.create()
-    private val pickerWithSourceResults: BehaviorRelay<AddressPickerResultWithSourceInfo> =
-        BehaviorRelay.create()
-    private val mapPickerWithSourceResults: BehaviorRelay<MapAddressPickerResultWithSourceInfo> =
-        BehaviorRelay.create()
-    /**
-     * BehaviorSubject and BehaviorRelay are both import aliases of relay.StateRelay, so this field
-     * is the same kind of store as the relays above. It carries search results without source
-     * info, kept apart from searchWithSourceResults.
-     */
-    private val searchResults = BehaviorSubject.create<SearchAddressResult>()
+    private val searchWithSourceResults = StateRelay.create<SearchAddressResultWithSourceInfo>()
+    private val startChangeWithSourceResults = StateRelay.create<AddressPickerStartChangeResultWithSourceInfo>()
+    private val pickerWithSourceResults = StateRelay.create<AddressPickerResultWithSourceInfo>()
+    private val mapPickerWithSourceResults = StateRelay.create<MapAddressPickerResultWithSourceInfo>()
+    /** Carries search results without source info, kept apart from searchWithSourceResults. */
+    private val searchResults = StateRelay.create<SearchAddressResult>()
     /**
      * Written both by the address setter and, for some address kinds, by sendSearchResultWithSource.
      */
